The client's timer intervals are read from the properties `update.metrics.interval` and `reputation.model.interval`, and that reading is too fragile. A value with stray spaces around it, such as " 10 ", passes the blank check but is then rejected as badly formatted, so the default of 5 silently wins. Worse, a value of 0 or a negative number is handed straight to the content-metrics and reputation-model timers, which cannot work with such a period. Both properties should accept surrounding whitespace. Zero or negative values should be reported and replaced by the default of 5.

The constructor reads two timer intervals, in minutes, from application properties. For each one it starts with 5 and fetches the string with `CVApplication.getProperty`. If the string is neither null nor blank after `trim()`, it hands the *untrimmed* string to `Integer.parseInt` and falls back to 5 when that throws `NumberFormatException`. The result goes unchanged into `new ContentMetricsTimer(...)` or `new ReputationModelTimer(...)`. The comment over the first block even spells out that 0 and negative numbers are passed on as they are.

That leaves two defects. The first is inconsistent whitespace handling. The emptiness check trims, but the parse does not, and `Integer.parseInt` rejects leading or trailing blanks. Properties files easily pick up a trailing space, so a value like "10 " is treated as malformed. The log then says "Incorrect format", which sends whoever reads it looking for a typo that is not there.

The second defect is worse. A non-positive interval makes no sense for a repeating timer. The timers most likely turn the minutes into a millisecond period for a scheduler. A zero or negative period either throws while the application is still being constructed, or, depending on how the timer is written, fires continuously. In both cases one mistyped setting takes down metric collection or the whole startup, when a logged fallback to the default would do.

The two blocks are the same code apart from the property name and the variable. Patching each in place would mean writing the trim and the positivity check twice and keeping the two copies in step from then on. The comment on the reputation block already says it follows "the same parsing and fallback rules" as the metrics block, so one private static helper that takes the property name and returns the interval matches what the code already claims. It can be static because `CVApplication.getProperty` is called statically here already. I also add a single constant for the default of 5. Right now the number appears four times across the two blocks, and the helper needs one place to get it from.

The helper does this: a missing or blank property returns the default with no log line, which is what happens today. Otherwise it parses the trimmed string. On `NumberFormatException` it logs "Incorrect format for property " plus the property name plus ". Using Default value." The property names are concatenated in, so the text is exactly what each block logs today. It then checks that the parsed value is greater than zero. If not, it logs a new line naming the value and the property and returns the default. Anything positive is returned as it is. I keep the early return for blank input so that no warning shows up for an absent setting, since both intervals are optional today.

I considered clamping negative values to 1 instead of falling back to 5. That would invent a meaning for a value nobody chose. The code already answers bad input with the default, so the default is the consistent answer here too. I also considered an upper bound, but nothing in the file suggests one, so I leave large values alone.

Some examples. With `update.metrics.interval` set to " 10 ", the present code passes the trim check, `parseInt(" 10 ")` throws, the variable becomes 5, and the log shows "Incorrect format for property update.metrics.interval. Using Default value." followed by "Using Update Metrics Interval of: 5 Minutes". The new code parses "10" and logs "Using Update Metrics Interval of: 10 Minutes". With `reputation.model.interval` set to "0", the present code builds `ReputationModelTimer(0)` after logging "0 Minutes". The new code logs that 0 must be greater than zero, returns 5, and the timer gets 5.

Some things stay exactly as they are. The "Minute"/"Minutes" log lines after each block are untouched and still see the final value. The order of work in the constructor does not change: the helper is called where the parsing happens now, after `IMConnectionPool.initializePool()` and before the timers are created. No public member changes, so the callers that reach `getServletContext`, `setContext`, `getContext` and the repository property for the sitemap order are unaffected. Both comments over the blocks need attention. The first one says 0 and negatives pass through unchanged, which will be false, so I rewrite it. The second only refers back to the first, so it stays accurate.

A test should cover, for each property name, these inputs: null, empty, whitespace only, "7", " 7 ", "abc", "0", "-2" and "1". The expected results are 5, 5, 5, 7, 7, 5, 5, 5 and 1. The warning should appear only for "abc", "0" and "-2", and its text for "abc" should equal the old message character for character. Since the helper is private and static, the easiest way in is probably to set the properties before the application starts and check the log output. Making it package-visible for the test alone is an alternative, but I would rather not widen it without a reason.

@@ -36,6 +36,9 @@
 
 	public static final String RESOURCES_APPLICATION_COMPONENTS_RELATIVE_PATH_WITH_ROOT_SLASH = "/"+RESOURCES_APPLICATION_COMPONENTS_RELATIVE_PATH;
 	public static final String RESOURCES_APPLICATION_IMAGES_RELATIVE_PATH_WITH_ROOT_SLASH = "/"+RESOURCES_APPLICATION_IMAGES_RELATIVE_PATH;
+
+	// Default interval in minutes for the metric and reputation-model timers.
+	private static final int DEFAULT_TIMER_INTERVAL_MINUTES = 5;
 	
     // Define a logger.
     public static Logger logger = Logger.getLogger(Application.class);
@@ -99,22 +102,9 @@
 		// The pool is initialized before the timers and handlers below are created.
 		IMConnectionPool.initializePool();
 		
-		// Interval in minutes. A missing, blank or unparsable property gives 5. Any parsed value,
-		// including 0 or a negative number, is passed to the timer unchanged.
-		int updateMetricInterval=5;
-		String definedUpdateMetricInterval = CVApplication.getProperty("update.metrics.interval");
-		if ((definedUpdateMetricInterval != null) && (definedUpdateMetricInterval.trim().length() > 0))
-		{
-			try
-			{
-				updateMetricInterval = Integer.parseInt(definedUpdateMetricInterval);
-			}
-			catch (NumberFormatException e)
-			{
-				updateMetricInterval = 5;
-				NSLog.out.appendln("Incorrect format for property update.metrics.interval. Using Default value.");
-			}
-		}
+		// Interval in minutes. A missing, blank, unparsable, zero or negative property gives the
+		// default of 5. Whitespace around the number is ignored.
+		int updateMetricInterval = readIntervalProperty("update.metrics.interval");
 		
 		// Only picks "Minute" or "Minutes" for the log line.
 		if (updateMetricInterval==1)
@@ -128,20 +118,7 @@
 					
 		// Same parsing and fallback rules as update.metrics.interval, for
 		// reputation.model.interval.
-		int updateReputationModelInterval=5;
-		String definedReputationModelInterval = CVApplication.getProperty("reputation.model.interval");
-		if ((definedReputationModelInterval != null) && (definedReputationModelInterval.trim().length() > 0))
-		{
-			try
-			{
-				updateReputationModelInterval = Integer.parseInt(definedReputationModelInterval);
-			}
-			catch (NumberFormatException e)
-			{
-				updateReputationModelInterval = 5;
-				NSLog.out.appendln("Incorrect format for property reputation.model.interval. Using Default value.");
-			}
-		}
+		int updateReputationModelInterval = readIntervalProperty("reputation.model.interval");
 		
 		if (updateReputationModelInterval==1)
 		{
@@ -167,6 +144,38 @@
 
 	public void logApplicationInfo(String logInformation)
 	{
+	}
+	
+	/**
+	 * Reads a timer interval in minutes from the named property. A missing or blank property gives
+	 * the default. Whitespace around the number is ignored. A value that does not parse, or that is
+	 * zero or negative, is logged and also gives the default.
+	 */
+	private static int readIntervalProperty(String propertyName)
+	{
+		String definedInterval = CVApplication.getProperty(propertyName);
+		if ((definedInterval == null) || (definedInterval.trim().length() == 0))
+		{
+			return DEFAULT_TIMER_INTERVAL_MINUTES;
+		}
+		
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(definedInterval.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NSLog.out.appendln("Incorrect format for property " + propertyName + ". Using Default value.");
+			return DEFAULT_TIMER_INTERVAL_MINUTES;
+		}
+		
+		if (interval <= 0)
+		{
+			NSLog.out.appendln("Value " + interval + " for property " + propertyName + " must be greater than zero. Using Default value.");
+			return DEFAULT_TIMER_INTERVAL_MINUTES;
+		}
+		return interval;
 	}
 
 
